The intent customer list can send the same page request more than once. If load-more fires again, or the user pulls to refresh, while an earlier page is still on its way, a second post goes out. Today nothing stops this. The duplicate reply is appended, so the same rows appear twice. The page number worked out from the row count then drifts, and a later page is skipped. While a list request is pending, further load-more and refresh gestures should just close the list's indicator and send nothing. This saves network work during fast scrolling and keeps the rows and paging correct.

The list pages itself from the adapter. When an adapter exists, request() sets pageNo to adapter.getCount() / 10 + 1, posts it with a pagesize of 10, and the reply is appended through addToListBack in setData. Nothing records that a post is in flight. The count only changes once a reply lands, so every request() issued before then computes the same pageNo.

The trigger is onLoadMoring. It only sets isShowLoading to false and calls request(). A load-more footer usually fires again whenever the user flings to the bottom, and it can fire more than once before the first reply arrives. Each call is a full network round trip for a page that is already on its way. That is wasted work on the scrolling path, and the result is wrong as well.

Here is a concrete case. There are 10 rows, so the next page is 10 / 10 + 1 = 2. Two load-more gestures before the reply send two posts, both with pageNo 2. Both replies go to addToListBack, and the adapter holds 30 rows, of which the last 10 repeat. The next load-more then computes 30 / 10 + 1 = 4, so page 3 is never requested. With the change, the second gesture sees a pending request, closes the indicator and sends nothing. The single reply brings the list to 20 rows, and the next load-more asks for page 3 as it should.

Pull-to-refresh has a similar overlap. onRefresh nulls the adapter, sets pageNo to 1 and posts. If a load-more reply is still outstanding, whichever reply arrives first, with the adapter null, builds the new adapter. The other reply is appended after it. A late page 2 can therefore become the top of the list, with page 1 stacked beneath it. Refusing the refresh until the pending reply is back avoids that, and it also avoids a second post the user did not really need. The user can pull again a moment later.

I track the pending work as a count of outstanding posts rather than a single boolean. onRestart also calls request() unconditionally, and I leave it that way. Coming back from the detail screen must still reload from page 1 so that changes made elsewhere show up, and that is the documented intent there. A restart can therefore overlap a load-more that is already out. With a plain boolean, the first reply would clear the flag while the second post is still pending, and a new load-more could slip in. With a count, request() increments just before post. onSuccess and onFailure each decrement, never below zero. The guards test whether the count is above zero.

The decrement in onSuccess goes before the try block. The reply has arrived whether or not GsonUtils can parse it. If the decrement sat after getBean, a malformed body would leave the count stuck above zero, and load-more and refresh would be blocked for the rest of the screen's life. onFailure decrements next to its existing isFresh = false for the same reason.

When a gesture is ignored, the list still has to be told the gesture is over. Otherwise its header or footer would keep spinning. onFailure already calls listview.onRefreshFinish() to close either indicator, so the skipped paths call the same method and return. In onRefresh the check comes before pageNo, adapter and isFresh are touched. An ignored refresh therefore leaves the current rows, the paging state and tap handling exactly as they were. Setting isFresh without a matching reply would block item taps until the pending reply arrived to clear the flag.

I considered stopping duplicates at the other end, in setData, by comparing incoming rows with ones already shown. That would still pay for every redundant post, and the rows would have to be matched on some key, which the activity does not own. Stopping the post before it leaves does less work and needs no knowledge of the data. Another option is disabling load-more with setMoreEnable(false) while a request runs. That conflicts with setData, which decides setMoreEnable from the page size, and it does nothing for the refresh overlap.

The first load, from whichever path the base class uses to call request() on start, goes through the same counter. A load-more during the initial spinner is therefore also ignored. That is right, because at that point the adapter is null and pageNo is 1, so the extra post would request page 1 again.

No caller notices the change. The two screens that open this activity only start it by class. The extras, the URLs, the JSON fields pageNo, pagesize and orderId, and the int tag handed to the detail screen are unchanged. The only visible difference is that a rapid second gesture does nothing instead of causing a second request. The file header describes refresh and load-more, so it needs a sentence saying that both are ignored while a request is pending. The comment in onRefresh gets the same note.

One limitation remains, and I accept it. If onRestart overlaps a pending load-more, the two replies can still arrive in either order. The count only prevents a third request from piling on. Making onRestart wait would defeat its purpose of showing fresh data on return. Dropping a stale reply would need request identities that the base post call does not expose.

A test should drive two onLoadMoring calls before any reply and check that exactly one post is made, with pageNo 2 when 10 rows are shown. It should check that onRefreshFinish is called for the skipped gesture. It should check that a refresh during a pending load-more leaves the adapter and isFresh untouched. It should check that after an onFailure, or an onSuccess with an unparsable body, the next load-more posts again. Finally, it should check that a restart followed by a load-more reply still leaves the counter at one until the restart's reply arrives.

@@ -5,6 +5,8 @@
  * 10, and onSuccess parses the reply into a Leader. setData then builds a new adapter when the
  * field is null, or appends to the existing one. Refresh and restart null the adapter so loading
  * starts at page 1, while load-more keeps it so the page is derived from the row count.
+ * While a post is still waiting for its reply, pull-to-refresh and load-more gestures only close
+ * the list's indicator, so the same page is never fetched and appended twice.
  */
 package ce.salesmanage.activity.staff;
 
@@ -42,6 +44,9 @@
 	private int pageNo = 1;
 	private boolean isFresh = false;
 	private String intentTag;
+	// Posts sent by request() whose reply or failure has not arrived yet. The row count only grows
+	// when a reply lands, so a second request before then would ask for the same page again.
+	private int pendingRequests = 0;
 
 	@Override
 	protected int getContentView() {
@@ -71,6 +76,13 @@
 
 			@Override
 			public void onRefresh() {
+				// A reply still on its way would land in the adapter built for this refresh, so
+				// the gesture is ignored until it arrives. Nothing else is touched, which keeps
+				// the current rows and lets taps work.
+				if (pendingRequests > 0) {
+					listview.onRefreshFinish();
+					return;
+				}
 				// Restart from page 1; a null adapter makes request() keep pageNo as is and
 				// setData() build a fresh adapter instead of appending.
 				pageNo = 1;
@@ -82,6 +94,12 @@
 
 			@Override
 			public void onLoadMoring() {
+				// The page is derived from the row count, which has not grown yet while a post is
+				// pending, so another request now would fetch and append the same page twice.
+				if (pendingRequests > 0) {
+					listview.onRefreshFinish();
+					return;
+				}
 				isShowLoading = false;
 				request();
 			}
@@ -168,12 +186,18 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		pendingRequests++;
 		post(url, jsonObject, isShowLoading);
 	}
 
 	@Override
 	protected void onSuccess(String json) {
 		Logger.i("intentCustomer=====", json);
+		// The reply has arrived even if it cannot be parsed, so the post no longer counts as
+		// pending; otherwise a bad body would block refresh and load-more for good.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
 		try {
 			Leader bean = GsonUtils.getBean(json, Leader.class);
 			isFresh = false;
@@ -214,8 +238,12 @@
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
-		// On failure the list keeps its current rows, and taps are enabled again.
+		// On failure the list keeps its current rows, taps are enabled again, and the failed post
+		// no longer blocks the next refresh or load-more.
 		isFresh = false;
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
 		listview.onRefreshFinish();
 	}
 
